Credential dialogs should belong to a window the user can see. Today, whatever parent frame was given at construction is handed to every dialog, even when it is null or has since been disposed. Such a dialog has no visible window to belong to, so it can end up behind the application or away from where the user is working. When no usable parent is available, the dialog should attach to the application frame in use, or to the only one on screen. A live parent must still win, and with no clear choice things stay as they are.

The present createView builds a GraphicalView from fParent, the factory and the spec, and its own comment says that a null parent is passed through as it stands. fParent is a final field, so the owner of every dialog is fixed when the consumer is built. The class comment says the same: the parent is passed directly to the dialogs when creating them.

That is fine while the frame exists. It is weak in two situations. The first is a null parent, and this is no theoretical case: one of the factories in the program builds this consumer with a literal null. The second is a frame that was alive at construction and has been disposed since. A consumer can be kept and reused, as the class comment recommends a creation path that caches it, so it can easily outlive the frame it was given.

GraphicalView probably hands its first argument to a Swing dialog as the owner. With a null owner Swing falls back on a hidden shared frame, and with a disposed owner there is nothing on screen to sit above. In both cases the window system has no reason to keep the dialog over the window the user is looking at, and a request for a password that hides behind the main window looks like a hang.

The cause is that the decision is made too early, so I want to make it in createView, each time a view is built. Resolving a substitute in the constructors would be simpler, but it would freeze a guess about which window matters at a moment when perhaps no window is up yet. Asking callers to pass something better would mean a new constructor and work in each factory, while the toolkit already knows which window is active. The constructors therefore keep their signatures, and only the private lookup is new.

The order of preference matters. A given parent that is displayable is returned at once, so a caller with a live frame gets exactly that frame, even if another window has the focus. I test isDisplayable and not isShowing, because a frame that is realised but temporarily hidden is still a deliberate choice by the caller. Otherwise I take the active window from the KeyboardFocusManager and walk up through getOwner until I reach a showing JFrame. The walk is needed because the active window may itself be a dialog, and the field and the new lookup deal in JFrame.

If that yields nothing, typically because the user has switched to another application, I look through Frame.getFrames for showing JFrames and accept one only if it is the only one. With two or more there is no sound basis for choosing, and tying a credentials dialog to an unrelated window could mislead. In that case the result is fParent again, which is what goes to the view now. Swing's hidden shared frame cannot be picked by mistake, since it is not a JFrame and is not showing.

Take a consumer built with null while a main JFrame is on screen and a preferences dialog owned by it is active. Under the present lines GraphicalView receives null. Under the new ones the walk starts at the preferences dialog, moves to its owner and returns the main frame. Now take a consumer built with frame A, which has been disposed, while frames B and C are both showing and neither is active. At present the view receives A; afterwards two candidates are found, neither is chosen, and the view still receives A.

One consequence deserves care: a frame that was passed in but never packed or shown is not displayable either, so a visible frame may now stand in for it until it is realised. I think that is right, as an unrealised frame is no better an owner than a disposed one, and because the lookup runs for each view, the given frame takes over as soon as it becomes displayable. The lookup is a snapshot, so a window closing just afterwards can still leave a poor owner, though no worse than today. The comments on the class and on the parent parameter need to describe the new rule, since the statement that the frame is passed directly would no longer hold.

Tests need a graphics-capable session, which the constructor's documentation already demands. They should pin down that a displayable parent is used even when another frame is active, that a null parent resolves to the active frame, also through an active dialog, that a disposed parent gives way to a single showing frame, and that two showing frames with no active window leave the given value untouched. It is also worth disposing the parent between two createView calls on one consumer, to prove that the owner is not remembered.

@@ -3,7 +3,10 @@
 import com.mathworks.toolbox.distcomp.auth.credentials.consumer.model.AuthorizationModelFactory;
 import com.mathworks.toolbox.distcomp.auth.credentials.consumer.view.GraphicalView;
 
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 
@@ -13,8 +16,10 @@
  * 
  * <p>
  * When constructing a {@code GraphicalCredentialConsumer} a {@link JFrame}
- * parent may be provided, which is passed directly to the dialogs when
- * creating them. Note that this class does not use the singleton pattern.
+ * parent may be provided, which owns the dialogs as long as it is displayable.
+ * Without such a parent the owner is looked up each time a dialog is created:
+ * the frame the user is working in, or else the only frame on screen.
+ * Note that this class does not use the singleton pattern.
  * It is however recommended to use the
  * {@link CredentialConsumerFactory#create(CredentialConsumerConfig)} that
  * caches the created consumer.
@@ -26,6 +31,7 @@
  * 
  */
 public final class GraphicalCredentialConsumer extends CredentialConsumerImpl {
+  /** Preferred owner of the dialogs; may be null or disposed by the time a dialog is created. */
   private final JFrame fParent;
 
   /**
@@ -34,7 +40,8 @@
    * 
    * @param parent
    *          {@link JFrame} parent to the dialogs created by
-   *          instances of this {@link CredentialConsumer}.
+   *          instances of this {@link CredentialConsumer}. May be {@code null},
+   *          in which case a frame on screen is used where one clearly fits.
    * @param config {@link CredentialConsumerConfig}
    * @throws ConsumerCreationException <code>GraphicalCredentialConsumer</code>
    *         must be created in a graphics-capable session; if the current
@@ -74,8 +81,43 @@
   protected GraphicalView createView(
       final AuthorizationModelFactory factory,
       final AuthorizationModelFactory.ModelSpec spec) {
-    // Each call builds a new dialog view. A null parent is passed through as it stands.
-    return new GraphicalView(fParent, factory, spec);
+    // Each call builds a new dialog view and looks up its owner afresh, because the windows on
+    // screen may have changed since the previous call.
+    return new GraphicalView(findDialogParent(), factory, spec);
+  }
+
+  /**
+   * Chooses the owner of the next dialog: the given parent if it is displayable, else the frame
+   * the user is working in, else the only frame on screen, else the given parent as it stands.
+   */
+  private JFrame findDialogParent() {
+    if (fParent != null && fParent.isDisplayable()) {
+      return fParent;
+    }
+    // The active window may itself be a dialog, so walk up to the frame it belongs to.
+    Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    while (window != null) {
+      if (window instanceof JFrame && window.isShowing()) {
+        return (JFrame) window;
+      }
+      window = window.getOwner();
+    }
+    final JFrame onlyFrame = findOnlyShowingFrame();
+    return onlyFrame != null ? onlyFrame : fParent;
+  }
+
+  /** Returns the single showing {@link JFrame}, or {@code null} if there are none or several. */
+  private static JFrame findOnlyShowingFrame() {
+    JFrame onlyFrame = null;
+    for (final Frame frame : Frame.getFrames()) {
+      if (frame instanceof JFrame && frame.isShowing()) {
+        if (onlyFrame != null) {
+          return null;
+        }
+        onlyFrame = (JFrame) frame;
+      }
+    }
+    return onlyFrame;
   }
 
 }
